A single failed read goes straight to the listener today. With a Bluetooth, NFC or OTG reader, a read often fails for passing reasons: the card is moved, the link stutters, or the relay has a hiccup. Every app then has to catch the failure and call startReadCard() again itself. It also has to avoid retrying after it cancelled or destroyed the reader on purpose. The reader should offer an optional retry count. When set, it tries again quietly and reports only the last failure. A cancel or destroy must stop any further attempts. The default must keep today's behaviour.

Today startReadCard() builds one CardRelayThread, hands it the link, a protocol type chosen from the link class and copies of the servers, and starts it. When that thread reports failure, onReadCardFailed() sets relayTask back to null and calls notifyReadFailed(), which signals the condition and passes the message on to the listener. There is exactly one attempt per call. A caller that wants a second try has to call startReadCard() again from its own failure handler. The comment in onReadCardFailed() already says that calling back in from the listener is allowed, so the class expects callers to do this.

The trouble is that such a caller cannot tell a real failure from one caused by its own cancel. Both cancelReadCard() and destroy() call relayTask.cancel(), and the result probably reaches the same onReadCardFailed() callback. A caller that retries blindly from onReadCardFailed would restart the read it just cancelled. If this happens while destroy() is waiting on the condition, it leaves a thread running on a link the caller is tearing down. The reader itself knows whether a cancel was requested, so the retry belongs inside it.

I add a retry count, set through a public setter with a name callers must use, setMaxRetries(int). The default is 0, and negative values are clamped to 0, so nothing changes for code that does not call it. The count is a setting on the reader, next to setUseSpecificServer() and setLink(). Each startReadCard() copies it into a per-read budget, retriesLeft, so changing the setting mid-read does not disturb a read already running.

To know when not to retry, I add a volatile cancelRequested flag. startReadCard() clears it when a fresh read begins, and cancelReadCard() and destroy() set it. The flag stays set after a cancel until the next explicit startReadCard(). That is what we want: a cancel made between two attempts has to stop the next one too.

The thread setup that sits in startReadCard() today moves into a private launchRelayTask() so that the first attempt and every retry build the thread the same way. That means the same link check, the same protocol mapping, fresh server copies and the same rule that useSpecificServer and the servers are set before start(). startReadCard() keeps its synchronized modifier and its relayTask == null guard. It now resets the flag and the budget and then calls launchRelayTask(). The setup failure path inside launchRelayTask() still logs the stack trace, calls notifyReadFailed() with the exception message and returns, just as it does now.

The retry decision lives in a synchronized retryReadCard(). It returns false when a cancel was requested, when no retries are left, or when relayTask is already non-null because someone started a read in the meantime. Otherwise it decrements the budget, logs a warning with the remaining count, launches a new thread and returns true. onReadCardFailed() still clears relayTask first, then asks retryReadCard(). Only if that returns false does it call notifyReadFailed(errorMsg). So the listener hears one message per read, the one from the last attempt, and never hears about the ones that were retried.

Locking needs care. cancelReadCard() is synchronized, so when it sets the flag it cannot overlap with retryReadCard()'s check-and-launch. Either the flag is set first and no retry happens, or the retry has already put a new thread into relayTask and cancelReadCard() cancels that one. destroy() is not synchronized, and it cannot hold the monitor while it awaits. Holding it would block the failure callback's retryReadCard() and its notify, and destroy would sit the full 550 ms. So destroy() takes the monitor only long enough to set cancelRequested and take a snapshot of relayTask. It then cancels and awaits outside the monitor, as it does today. Without that short synchronized section, a retry could pass its check after the old thread failed, and destroy() could then read a null relayTask and return, leaving the new thread running.

I keep every other part of destroy() as it is: the early return when cancel() throws, the 550 ms await and the printed stack trace on interruption. Its comment gets one more sentence explaining the snapshot. The remark that a signal sent before await() is lost still holds, so I leave it. I looked at whether to fix that lost signal here with a latch or a flag. It is a separate weakness, and it does not change what this option needs, so I leave it out.

I also thought about retrying inside CardRelayThread itself, running the read loop several times in one thread. That thread lives in another file and its run() probably reads its settings only once at the start. Its callbacks also probably assume one result per thread. Starting a fresh thread per attempt reuses the lifecycle the reader already drives and keeps the change in this file.

One consequence: the retry is launched from inside the failing thread's callback, so for a moment the old thread is finishing while the new one starts on the same link. That is already what happens when a listener calls startReadCard() from onReadCardFailed, which the class explicitly allows, so no new kind of overlap appears. Success needs no change. onReadCardSuccess() still clears relayTask and tells the listener, and the next startReadCard() resets the budget anyway.

Example with the default count 0: the first failure reaches retryReadCard(), retriesLeft is 0, it returns false and the listener gets that message. That is exactly what happens today. With setMaxRetries(2) and a card that fails every time: first failure, retriesLeft goes from 2 to 1 and a second thread starts. Second failure, 1 to 0 and a third thread starts. Third failure, the budget is 0 and the listener gets the third thread's message. Three threads were run, and only one failure was reported.

Example with setMaxRetries(3) and destroy() during the first attempt: destroy() sets cancelRequested under the monitor, sees the running thread, cancels it and awaits. The cancel-triggered failure reaches retryReadCard(), which returns false because of the flag. notifyReadFailed() then signals the condition and tells the listener, so destroy() is released just as it is today. The one caller I know of that destroys the reader and then builds a new IDReader is therefore unaffected, since the new instance starts with a clear flag.

Tests should check these cases. A count of 0 reports the first failure once. A count of n runs n + 1 attempts and reports only the last message. A success after one retry reaches onReadCardSuccess and reports no failure. cancelReadCard() or destroy() during an attempt stops any further attempts and still gives exactly one failure callback. A negative count acts as 0. A startReadCard() after a cancel starts with the full budget again.

The header comment and the relayTask field comment describe a single attempt per read, so both are extended to mention the retries and the fact that a retry puts a new thread into relayTask before the listener is told anything.

@@ -3,7 +3,8 @@
  * chosen from the link class and copies of the configured servers, and starting it. The thread's
  * callbacks clear relayTask, so the next startReadCard() builds a fresh thread, and then forward
  * the result to the listener. The lock and condition let destroy() wait briefly for the failure
- * that its cancel triggers.
+ * that its cancel triggers. When a retry count is set, a failed read that was not cancelled starts
+ * a fresh thread instead, and only the last failure reaches the listener.
  */
 package com.mellemex.cloud.common.reader;
 
@@ -34,8 +35,23 @@
     private List<Server> servers = new ArrayList<>();
     private boolean useSpecificServer = false;
     /**
+     * How many extra attempts a read gets after failing before the listener is told.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Attempts still allowed for the current read; reset by startReadCard(), guarded by the
+     * monitor.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Set by cancelReadCard() and destroy() so that a failure caused by the cancel is not
+     * retried; cleared when startReadCard() begins a new read.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
      * Non-null while a read is running; the result callbacks set it back to null, so
-     * startReadCard() does nothing until the current read finishes.
+     * startReadCard() does nothing until the current read finishes. A retry puts a new thread
+     * here before the listener hears anything.
      */
     private volatile CardRelayThread relayTask = null;
     private IDReaderListener listener = null;
@@ -79,6 +95,7 @@
     }
 
     public synchronized void cancelReadCard() {
+        cancelRequested = true;
         if (relayTask != null) {
             try {
                 relayTask.cancel();
@@ -92,14 +109,20 @@
     }
 
     /**
-     * Cancels the running read, then waits up to 550 ms for the failure callback's signal. A
-     * signal sent before await() begins is not remembered, so in that case the full 550 ms pass.
-     * If cancel() throws, no wait happens.
+     * Cancels the running read and stops any retry still to come, then waits up to 550 ms for
+     * the failure callback's signal. The flag and the task are read under the monitor so that a
+     * retry cannot start between them. A signal sent before await() begins is not remembered,
+     * so in that case the full 550 ms pass. If cancel() throws, no wait happens.
      */
     public void destroy() {
-        if (relayTask != null) {
+        CardRelayThread task;
+        synchronized (this) {
+            cancelRequested = true;
+            task = relayTask;
+        }
+        if (task != null) {
             try {
-                relayTask.cancel();
+                task.cancel();
             } catch (Exception e) {
                 return;
             }
@@ -119,6 +142,10 @@
         // Cleared before notifying so the listener may start a new read from inside its callback.
         relayTask = null;
 
+        if (retryReadCard()) {
+            return;
+        }
+
         notifyReadFailed(errorMsg);
     }
 
@@ -139,45 +166,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of extra attempts made after a failed read before the listener hears about the
+     * failure. 0, the default, reports the first failure; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void setUseSpecificServer(boolean useSpecificServer) {
         this.useSpecificServer = useSpecificServer;
     }
 
     /**
      * Synchronized with cancelReadCard() so two callers cannot both see relayTask as null and
-     * start two threads.
+     * start two threads. Each call resets the retry budget to the configured count.
      */
     public synchronized void startReadCard() {
         if (relayTask == null) {
-            relayTask = new CardRelayThread(context);
-            relayTask.callback = this;
-            try {
-                if (relayTask.link != null) {
-                    throw new Exception("已经存在一个通信链路，禁止重复赋值");
-                }
-                relayTask.link = link;
-                // protocol type depends on the kind of link
-                if (link instanceof BluetoothLink) {
-                    relayTask.protocolType = "new_android";
-                } else if (link instanceof ExNFCLink) {
-                    relayTask.protocolType = "new_nfc";
-                } else if (link instanceof OTGLink) {
-                    relayTask.protocolType = "new_android";
-                }
-            } catch (Exception e) {
-                Log.e(tag, Log.getStackTraceString(e));
-
-                notifyReadFailed(e.getMessage());
-                return;
-            }
-
-            // These must be set before start(), because run() reads them once at its beginning.
-            relayTask.useSpecificServer = useSpecificServer;
-            for (Server server : servers) {
-                relayTask.specificServers.add(new Server(server.getIp(), server.getPort()));
-            }
-
-            relayTask.start();
-        }
+            cancelRequested = false;
+            retriesLeft = maxRetries;
+            launchRelayTask();
+        }
+    }
+
+    /**
+     * Called from the failure callback. Starts another attempt when retries remain and nobody
+     * has cancelled; returns false when the failure should go to the listener instead.
+     */
+    private synchronized boolean retryReadCard() {
+        if (cancelRequested || retriesLeft <= 0 || relayTask != null) {
+            return false;
+        }
+        retriesLeft--;
+        Log.w(tag, "read failed, retrying, " + retriesLeft + " retries left");
+        launchRelayTask();
+        return true;
+    }
+
+    /**
+     * Builds and starts one relay thread. Callers hold the monitor.
+     */
+    private void launchRelayTask() {
+        relayTask = new CardRelayThread(context);
+        relayTask.callback = this;
+        try {
+            if (relayTask.link != null) {
+                throw new Exception("已经存在一个通信链路，禁止重复赋值");
+            }
+            relayTask.link = link;
+            // protocol type depends on the kind of link
+            if (link instanceof BluetoothLink) {
+                relayTask.protocolType = "new_android";
+            } else if (link instanceof ExNFCLink) {
+                relayTask.protocolType = "new_nfc";
+            } else if (link instanceof OTGLink) {
+                relayTask.protocolType = "new_android";
+            }
+        } catch (Exception e) {
+            Log.e(tag, Log.getStackTraceString(e));
+
+            notifyReadFailed(e.getMessage());
+            return;
+        }
+
+        // These must be set before start(), because run() reads them once at its beginning.
+        relayTask.useSpecificServer = useSpecificServer;
+        for (Server server : servers) {
+            relayTask.specificServers.add(new Server(server.getIp(), server.getPort()));
+        }
+
+        relayTask.start();
     }
 }
